The basic generator can quietly destroy energy and fuel. When it pushes energy into the block below, it removes the energy from itself first and never checks how much the neighbour really took, so any shortfall simply vanishes. When it burns fuel, it uses up the item before adding the 1000 energy. It only checks stored energy against capacity, so a storage that accepts less than 1000 in one go still costs a whole item. The generator should never lose energy on a transfer, and should only burn a fuel item when all 1000 energy is actually stored.

The procedure runs in two phases each tick. First, if our own energy storage holds anything, it asks the block below, via a simulated `receiveEnergy`, how much of min(100, stored) it would take. It then extracts that amount from us for real and hands it to `belowEnergy.receiveEnergy(extracted, false)`. The return value of that last call is thrown away. Second, on a 0.1 roll followed by a 0.5 roll, it checks that slot 0 holds a tagged fuel and that `getEnergyStored() <= getMaxEnergyStored() - 1000`. It then shrinks the stack, writes it back, calls `receiveEnergy(1000, false)`, again ignoring the result, and plays the extinguish sound.

Both phases lose value because they commit one side of an exchange without checking the other. In the transfer, the simulation only predicts what the neighbour will accept. A storage whose real call accepts less than it simulated (it filled up in between, caps per-tick input differently, or is just implemented loosely) leaves the difference extracted from us and delivered nowhere. Say the simulation says 100 but the real call takes 60. Today we drop from, say, 500 to 400 while the neighbour gains 60, and 40 energy is gone. Under the new lines, the 40 that was refused goes straight back into our storage, so we end at 460 and the neighbour gains 60.

The transfer also never asks whether we can give up the amount we offer. `extractEnergy` on a storage with an extraction limit below 100 returns less than requested. That part is harmless today, since only `extracted` is sent on. Still, it is cleaner to size the offer from a simulated extract. That way the neighbour is asked about an amount we can really hand over, and the refund branch only covers neighbours that break their own simulation.

I considered reversing the order instead: receive into the neighbour first, then extract from ourselves. That risks the opposite error. If our real extract ever returns less than the neighbour already received, energy is created. Extracting first and refunding the remainder keeps the total from ever growing. The refund goes through our own `receiveEnergy`. That is the same path the fuel burn already uses to add energy, so our storage probably accepts input, and the amount returned can be no more than what just left it.

In the fuel phase, the headroom check only compares stored energy to capacity. It knows nothing about a per-call receive limit or any other reason the storage might accept less. Take a storage with capacity 10000 holding 8500 that accepts at most 500 per call. Today 8500 <= 9000 passes, one item is consumed, and only 500 energy arrives, so half the fuel's value is lost every burn. The storage's own simulation answers the real question directly. So the condition becomes `myEnergy.receiveEnergy(1000, true) == 1000`, which also covers the plain capacity case the old check handled. At 9200 stored out of 10000, the simulation returns 800 and nothing is burned, exactly as before. At 9000, the simulation returns 1000 and the burn proceeds, matching the old `<=` bound.

The order inside the burn changes too. Energy is added first, and the item is only shrunk if that call really stored something. After a successful simulation it should store the full 1000, so in practice the item is always consumed once the roll and checks pass. If the storage misbehaves, though, we no longer pay an item for nothing. The sound now plays only when energy was gained, so the player is not told a fuel burned when it did not. The server/client split for the sound is untouched.

One edge case is worth checking. If the generator's storage is built with a receive limit below 1000, it will now never burn fuel, where before it burned fuel at a loss. The block entity is probably set up to take 1000 at once, given that this procedure has always added fuel energy that way, but that still has to be checked before relying on it. A zero-energy generator is unaffected: the transfer block is skipped by the existing `getEnergyStored() > 0` guard, and the fuel roll works as before. A neighbour that reports `canReceive()` false is still never offered anything.

The class comment needs to state the new guarantees. The comments around the headroom check and the "room for 1000" phrase become false and need rewording to describe the simulated acceptance instead. Names, the method signature and the 100/1000 amounts and roll odds stay as they are. The block's tick hook passes `BasicGeneratorOnTickUpdateProcedure::execute` and is unaffected.

A test should pin down three things. First, a neighbour whose real receive takes less than its simulation leaves the generator holding the refused remainder, so the combined total is unchanged. Second, a generator storage that can receive only part of 1000 keeps its fuel stack intact and gains nothing. Third, with ample room, one item is removed and exactly 1000 energy appears.

@@ -17,7 +17,8 @@
 
     /**
      * Each call pushes up to 100 energy into the block below, then on a random chance burns one
-     * fuel item from slot 0 for 1000 energy.
+     * fuel item from slot 0 for 1000 energy. Energy the block below refuses stays in this block,
+     * and a fuel item is only burned when this block's storage accepts the full 1000.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         BlockPos currentPos = BlockPos.containing(x, y, z);
@@ -39,37 +40,46 @@
 
             // Transfer energy if below block can receive it
             if (belowEnergy != null && belowEnergy.canReceive()) {
-                int maxSend = Math.min(100, myEnergy.getEnergyStored());
-                // Transfer min(100, our current amount of energy) energy to the block below
-                int acceptedByBelow = belowEnergy.receiveEnergy(maxSend, true); // Simulate first
+                // Offer min(100, our current amount of energy), limited to what we can actually give up
+                int maxSend = myEnergy.extractEnergy(Math.min(100, myEnergy.getEnergyStored()), true); // Simulate first
+                int acceptedByBelow = maxSend > 0 ? belowEnergy.receiveEnergy(maxSend, true) : 0; // Simulate first
                 if (acceptedByBelow > 0) {
                     int extracted = myEnergy.extractEnergy(acceptedByBelow, false);
-                    belowEnergy.receiveEnergy(extracted, false);
+                    int delivered = belowEnergy.receiveEnergy(extracted, false);
+                    // The block below may take less than it promised while simulating. Give anything it
+                    // refused back to our own storage instead of letting it vanish.
+                    if (delivered < extracted) {
+                        myEnergy.receiveEnergy(extracted - delivered, false);
+                    }
                 }
             }
         }
 
         // Fuel consumption: on a low random chance, burn one item tagged bloomworks:generator_fuels
-        // if there is room for 1000 more energy
+        // if our storage will accept the full 1000 energy it gives
         if (myInventory != null && myEnergy != null && Math.random() <= 0.1) {
             ItemStack slotStack = myInventory.getStackInSlot(0); // Slot 0 is the fuel slot
             
-            // Together with the 0.1 roll above, a burn happens on about 5% of calls. The headroom
-            // check leaves room for the full 1000 under capacity.
+            // Together with the 0.1 roll above, a burn happens on about 5% of calls. Asking the storage
+            // itself (simulated) covers both its capacity and any limit on how much it takes at once,
+            // so fuel is never burned for energy that would not fit.
             if (!slotStack.isEmpty() && slotStack.is(ItemTags.create(ResourceLocation.parse("bloomworks:generator_fuels"))) &&
-                Math.random() <= 0.5 && myEnergy.getEnergyStored() <= myEnergy.getMaxEnergyStored() - 1000) {
+                Math.random() <= 0.5 && myEnergy.receiveEnergy(1000, true) == 1000) {
                 
-                // Shrinks a copy and writes it back, since stacks returned by getStackInSlot must
-                // not be modified directly.
-                ItemStack newStack = slotStack.copy();
-                newStack.shrink(1);
-                myInventory.setStackInSlot(0, newStack);
+                // Add 1000 energy before touching the item, so the fuel is only used up once the
+                // energy has really been stored
+                int gained = myEnergy.receiveEnergy(1000, false);
                 
-                // Add 1000 energy
-                myEnergy.receiveEnergy(1000, false);
+                if (gained > 0) {
+                    // Shrinks a copy and writes it back, since stacks returned by getStackInSlot must
+                    // not be modified directly.
+                    ItemStack newStack = slotStack.copy();
+                    newStack.shrink(1);
+                    myInventory.setStackInSlot(0, newStack);
+                }
                 
-                // Play sound
-                if (world instanceof Level level) {
+                // Play sound only when fuel was actually burned
+                if (gained > 0 && world instanceof Level level) {
                     // The server sends the sound to nearby players, with none excluded because the
                     // player is null. The client plays it locally only.
                     if (!level.isClientSide()) {
